The login screen reads its colors, its button icons and the menu button text or icon from the preferences only once, when it is created. If those preferences change while the screen is open, for example when a login stores a new configuration or a logout clears it, the screen keeps the old look until the user leaves and comes back. The screen should follow such changes right away: header, body, labels, buttons, icons and the menu button face should match the stored values. Text the user has typed into the login and password fields must stay as it is.

Right now onCreate does all the theming inline and only once. It reads pref_c01 and pref_fc01 for the header and title, pref_c02 for the body, pref_fc02 for the labels and error text, pref_c02 with pref_bc02 for save and exit, and pref_c01 with pref_cb06 for the menu button. It then builds the login and logout icons and picks the menu button face, text from pref_tb06 or an icon from the private file named by pref_menuicon. Nothing reads those keys again while the activity lives. The screen's buttons pass this activity to LoginButtonClickListener and LogoutClickListener, and those probably write or clear exactly these preferences. So the screen can keep showing colors that no longer match what is stored.

The fix is to make theming repeatable and to run it again when a relevant key changes. I am moving the color, icon and menu-face code out of onCreate into an applyTheme method. onCreate calls applyTheme at the same point where the inline code ran, so the first paint keeps its order: title, then colors, then save and exit icons, then the menu face, then prefilling the fields, then the slide menu. A SharedPreferences.OnSharedPreferenceChangeListener calls applyTheme again when the changed key is in a fixed list of theme keys: pref_c01, pref_fc01, pref_c02, pref_fc02, pref_bc02, pref_cb06, pref_tb06 and pref_menuicon. Those are the keys the moved code reads.

I considered making the activity itself implement the listener interface. I prefer an anonymous listener kept in a field, themeListener. MainActivity may already implement or expect things I would rather not collide with. Also, SharedPreferences holds its listeners only weakly, so a local listener could be collected and fall silent. The field keeps it alive as long as the activity.

I register the listener at the end of the onCreate work, just before the save button gets its click listener. I unregister it in a new onDestroy. I chose onCreate and onDestroy over onResume and onPause for two reasons. A change made while another screen is on top still reaches the views, so coming back shows the current look. And the first show does not decode every bitmap twice, which it would if onResume also called applyTheme. onDestroy is public, like onCreate here, so it cannot narrow whatever MainActivity declares. It checks that themeListener is not null before unregistering, because onCreate may have thrown before registration.

The key filter matters. Tapping save probably stores pref_login and the password, and those keys must not trigger a repaint. A repaint would not touch the input fields anyway, because applyTheme never calls setText on loginInput or passwordInput. But skipping unrelated keys avoids pointless bitmap decoding. There is one special case. On recent Android versions, clear() reports a null key to listeners. A logout that clears everything should bring the screen back to the resource defaults, so a null key also triggers applyTheme. With the preferences gone, every themeColor lookup then returns its string resource.

To keep applyTheme readable, I am adding two small helpers. themeColor(key, defaultRes) returns the stored string, or the string resource when the key is absent. That is the same preferences.getString(key, getResources().getString(res)) expression the old code repeated a dozen times. setTintedIcon(button, iconRes, colorKey, defaultColorRes) does the two-step icon setup the old code wrote out three times: a plain BitmapDrawable first, then a tinted one built from the same bitmap. If tintDrawable throws, the plain icon stays. The old save and exit blocks swallow any exception, but the old fallback in the menu catch block does not. So setTintedIcon itself catches nothing, and only the save and exit calls in applyTheme are wrapped in an empty try/catch. A failure in the bundled ic_menu fallback still propagates exactly as before.

The menu button face needs more care than the colors. The old code assumed a fresh button. With text in pref_tb06 it only calls setText; otherwise it only sets a compound drawable. On a repaint, the button may already show the other face. Switching pref_tb06 from empty to a label would leave the old icon next to the new text. Switching it back would leave the old text next to the new icon.

I considered always clearing both faces. But on the first call that would setText("") or drop a drawable the layout might define, which the old code never did. Instead I track two booleans, menuIconShown and menuTextShown. The text branch clears compound drawables only if an icon was applied earlier. The icon branch clears text only if text was applied earlier. On the first call both are false, so onCreate behaves exactly as before.

Here is an example. The screen opens with pref_tb06 empty, so the menu button shows the tinted icon and menuIconShown becomes true. A login then stores pref_tb06 as "Menu". Under the present code, the button keeps its icon and shows no text until the activity is recreated. Under the new code, the listener sees "pref_tb06" in the list and runs applyTheme. The icon is cleared, the text becomes "Menu", menuIconShown becomes false and menuTextShown becomes true.

A second example. While the screen is open, pref_bc02 changes to a new color. Today the save and exit icons and their link colors stay at the old value. With the change, both buttons get setButtonLinkColors with the new pref_bc02, and both icons are rebuilt and tinted with it. The title text and the typed login stay untouched.

Several things stay in onCreate on purpose. The title from the TITOLO extra is not a preference. The prefill of login and password happens once, so a repaint never overwrites what the user typed. The slide menu's initialize and populateMenu also stay there. I do not know whether populateMenu can safely run twice on the same SlideMenu; it probably appends entries. The Home action already reads pref_cc03 and pref_cbc03 each time it opens the menu, so those colors are fresh without a repaint, and I leave pref_c03, pref_cc03, pref_cbc03 and pref_menulogo out of the key list. The save button's lbl_applica text is also set once in onCreate, after applyTheme. setButtonLinkColors probably only changes colors, so a repaint should not undo it, but that is worth checking.

Threading should be fine. Android delivers onSharedPreferenceChanged on the main thread, even when another thread calls commit, so applyTheme can touch views directly. The field bitmap is still assigned by setTintedIcon and by the menu file branch, as before. It is private, so nothing else depends on it. deleteRecursive, onBackPressed, onTouchEvent and onOptionsItemSelected keep their behavior, and the callers in other classes compile unchanged. The file header comment describes onCreate as doing the coloring, so it needs to mention applyTheme and the listener.

A test should check these cases while the activity is open:
- Writing pref_bc02 retints the save and exit icons.
- Writing pref_login leaves loginInput's current text alone and does not repaint.
- Toggling pref_tb06 between empty and a value leaves exactly one face on the menu button each time.
- Clearing the preferences restores the resource colors.
- After onDestroy, a further write reaches no views.

@@ -1,7 +1,9 @@
 /*
- * Shows a themed login screen. onCreate colors the header, labels and buttons from stored
- * preference colors, with string resources as defaults. It tints the login, logout and menu icons,
- * prefills the login and password fields from SharedPreferences and sets up the slide menu. The
+ * Shows a themed login screen. applyTheme colors the header, labels and buttons from stored
+ * preference colors, with string resources as defaults, and tints the login, logout and menu
+ * icons; onCreate runs it once and a preference listener runs it again whenever one of those
+ * preferences changes, until onDestroy unregisters it. onCreate also prefills the login and
+ * password fields from SharedPreferences and sets up the slide menu. The
  * save and exit buttons hand control to LoginButtonClickListener and LogoutClickListener, and the
  * menu button to PreferenceMenuClickListener, each given this activity. The Home action reopens
  * the slide menu with the same stored colors, a touch that no view handles hides the keyboard, and
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *
@@ -56,6 +60,20 @@
 	 */
 	private String firstConnect = "";
 	SlideMenu slideMenu;
+	/**
+	 * Preference keys read by applyTheme; a change to any of them, or a clear that reports no
+	 * key, repaints the screen while it is open.
+	 */
+	private static final List<String> THEME_KEYS = Arrays.asList("pref_c01", "pref_fc01", "pref_c02", "pref_fc02", "pref_bc02", "pref_cb06", "pref_tb06", "pref_menuicon");
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+	/**
+	 * Which face applyTheme last gave the menu button, so a repaint can clear the other one.
+	 */
+	private boolean menuIconShown = false;
+	private boolean menuTextShown = false;
 	
 	 /**
 	  * Deletes depth first: each child is removed, recursively, before its parent, since
@@ -83,6 +101,16 @@
 		exitOnDoubleBack();
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		// Stops repainting once the activity is gone; themeListener is null if onCreate failed
+		// before registering it.
+		if (themeListener != null)
+			preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+		super.onDestroy();
+	}
+	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState)
 	 {	
@@ -121,93 +149,9 @@
 			titleText.setText(getResources().getString(R.string.title_preference));
 		 }
 		 
-		 // Each color is read by preference key with a string resource as default: pref_c01 and
-		 // pref_fc01 for the header and title, pref_c02 for the body, and pref_fc02 for the labels
-		 // and the error text.
-		 setLayoutAndTextColors(header, titleText,preferences.getString("pref_c01", getResources().getString(R.string.lbl_c01)), preferences.getString("pref_fc01", getResources().getString(R.string.lbl_fc01)));
- 
-		 setLayoutColor(layout,preferences.getString("pref_c02", getResources().getString(R.string.lbl_c02)));
-		 
-		 setTextViewColor(loginLabel,preferences.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-		 setTextViewColor(passwordLabel,preferences.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-		 setTextViewColor(errorsText,preferences.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-				 
-		 // Save and exit both get the body color pref_c02 with pref_bc02, while the menu button
-		 // below gets the header color pref_c01 with pref_cb06.
-		 setButtonLinkColors(saveButton,preferences.getString("pref_c02", getResources().getString(R.string.lbl_c02)), preferences.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)));
-		 setButtonLinkColors(exitButton,preferences.getString("pref_c02", getResources().getString(R.string.lbl_c02)), preferences.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)));
-		 
-		 setButtonColors(menuButton,preferences.getString("pref_c01", getResources().getString(R.string.lbl_c01)), preferences.getString("pref_cb06",getResources().getString(R.string.lbl_cb06)));
-		 
-		 try
-		 {
-			// The plain icon is set first and then replaced by a tinted one built from the same
-			// bitmap, so if tinting throws, the button keeps the plain icon and the screen still
-			// loads.
-			bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_login);			
-			Drawable iconeMenu = new BitmapDrawable(getResources(), bitmap);
-			saveButton.setCompoundDrawablesWithIntrinsicBounds(iconeMenu,null, null,null);
-				
-			BitmapDrawable tintedIcon = new BitmapDrawable(getResources(), bitmap);
-			saveButton.setCompoundDrawablesWithIntrinsicBounds(tintDrawable(tintedIcon, preferences.getString("pref_bc02" , this.getString(R.string.lbl_bc02))), null , null, null);
-		 }
-		 catch (Exception e)
-		 {
-			 
-		 }
-		 
-		 try
-		 {
-			// Same two-step icon setup as the save button, using the logout image.
-			bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_logout);			
-			Drawable iconeMenu = new BitmapDrawable(getResources(), bitmap);
-			exitButton.setCompoundDrawablesWithIntrinsicBounds(iconeMenu,null, null,null);
-				
-			BitmapDrawable tintedIcon = new BitmapDrawable(getResources(), bitmap);
-			exitButton.setCompoundDrawablesWithIntrinsicBounds(tintDrawable(tintedIcon, preferences.getString("pref_bc02" , this.getString(R.string.lbl_bc02))), null , null, null);
-		 }
-		 catch (Exception e)
-		 {
-			 
-		 }
-		 
-		 
-		// A non-empty pref_tb06 puts text on the menu button instead of an icon; an icon is loaded
-		// only when it is empty.
-		if (!(preferences.getString("pref_tb06", "").equals("")))
-			menuButton.setText(preferences.getString("pref_tb06", ""));
-		else
-		{
-			try
-			 {
-				// The icon is read from the app's private files under the name stored in
-				// pref_menuicon, default "ic_menu"; if that file is missing or cannot be decoded,
-				// the catch uses the bundled ic_menu drawable, tinted the same way.
-				FileInputStream is = openFileInput(preferences.getString("pref_menuicon" , "ic_menu"));				
-				bitmap = BitmapFactory.decodeStream(is);				
-				is.close();
-				
-				// The stored bitmap is scaled to the width and height of the bundled ic_menu, so
-				// an image of any size, e.g. 512x512, shows at the default icon size.
-				int scaledWidth = BitmapFactory.decodeResource(getResources(),R.drawable.ic_menu).getWidth();
-				int scaledHeight = BitmapFactory.decodeResource(getResources(),R.drawable.ic_menu).getHeight();
-	
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-				BitmapDrawable iconeMenu = new BitmapDrawable(getResources(), scaledBitmap);
-								
-				Drawable tintedIcon = tintDrawable(iconeMenu, preferences.getString("pref_cb06" , this.getString(R.string.lbl_cb06)));
-				menuButton.setCompoundDrawablesWithIntrinsicBounds(tintedIcon, null , null, null);					
-			 }
-			 catch (Exception e)
-			 {
-				bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_menu);			
-				Drawable iconeMenu = new BitmapDrawable(getResources(), bitmap);
-				menuButton.setCompoundDrawablesWithIntrinsicBounds(iconeMenu,null, null,null);
-					
-				BitmapDrawable tintedIcon = new BitmapDrawable(getResources(), bitmap);
-				menuButton.setCompoundDrawablesWithIntrinsicBounds(tintDrawable(tintedIcon, preferences.getString("pref_cb06" , this.getString(R.string.lbl_cb06))), null , null, null);
-			 }
-		}
+		 // Colors the header, body, labels and buttons and sets the button icons; applyTheme runs
+		 // again from themeListener whenever one of those preferences changes.
+		 applyTheme();
 		
 		 /** Precompila le due input box con login e password *
 		  */
@@ -277,10 +221,145 @@
 		  */ 
 		exitButton.setOnClickListener(new LogoutClickListener(this));
 		
+		/** Ridisegna la schermata quando cambia una preferenza di colore, icona o testo del menu,
+		 *  per esempio dopo un login che salva una nuova configurazione.
+		 */
+		themeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				// A null key comes from clear(); the screen then falls back to the resource
+				// defaults. Other keys, such as pref_login, leave the screen as it is.
+				if (key == null || THEME_KEYS.contains(key))
+					applyTheme();
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(themeListener);
+		
 		/** Gestisce il click sul pulsante Salva
 		 */
 		saveButton.setOnClickListener(new LoginButtonClickListener(this));				
 	}	
+
+	/**
+	 * Colors the header, body, labels and buttons from the stored preference colors and sets the
+	 * button icons and the menu button face. It never touches the login and password fields, so
+	 * a repaint keeps what the user has typed.
+	 */
+	private void applyTheme()
+	{
+		 // Each color is read by preference key with a string resource as default: pref_c01 and
+		 // pref_fc01 for the header and title, pref_c02 for the body, and pref_fc02 for the labels
+		 // and the error text.
+		 setLayoutAndTextColors(header, titleText, themeColor("pref_c01", R.string.lbl_c01), themeColor("pref_fc01", R.string.lbl_fc01));
+		 
+		 setLayoutColor(layout, themeColor("pref_c02", R.string.lbl_c02));
+		 
+		 setTextViewColor(loginLabel, themeColor("pref_fc02", R.string.lbl_fc02));
+		 setTextViewColor(passwordLabel, themeColor("pref_fc02", R.string.lbl_fc02));
+		 setTextViewColor(errorsText, themeColor("pref_fc02", R.string.lbl_fc02));
+		 
+		 // Save and exit both get the body color pref_c02 with pref_bc02, while the menu button
+		 // below gets the header color pref_c01 with pref_cb06.
+		 setButtonLinkColors(saveButton, themeColor("pref_c02", R.string.lbl_c02), themeColor("pref_bc02", R.string.lbl_bc02));
+		 setButtonLinkColors(exitButton, themeColor("pref_c02", R.string.lbl_c02), themeColor("pref_bc02", R.string.lbl_bc02));
+		 
+		 setButtonColors(menuButton, themeColor("pref_c01", R.string.lbl_c01), themeColor("pref_cb06", R.string.lbl_cb06));
+		 
+		 try
+		 {
+			 setTintedIcon(saveButton, R.drawable.ic_login, "pref_bc02", R.string.lbl_bc02);
+		 }
+		 catch (Exception e)
+		 {
+			 
+		 }
+		 
+		 try
+		 {
+			 setTintedIcon(exitButton, R.drawable.ic_logout, "pref_bc02", R.string.lbl_bc02);
+		 }
+		 catch (Exception e)
+		 {
+			 
+		 }
+		 
+		 applyMenuButtonFace();
+	}
+	
+	/**
+	 * A non-empty pref_tb06 puts text on the menu button instead of an icon; an icon is loaded
+	 * only when it is empty. On a repaint the face shown before is cleared first, so the button
+	 * never shows an old icon next to new text or old text next to a new icon. On the first call
+	 * nothing is cleared.
+	 */
+	private void applyMenuButtonFace()
+	{
+		if (!(preferences.getString("pref_tb06", "").equals("")))
+		{
+			if (menuIconShown)
+				menuButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			menuIconShown = false;
+			menuButton.setText(preferences.getString("pref_tb06", ""));
+			menuTextShown = true;
+		}
+		else
+		{
+			if (menuTextShown)
+				menuButton.setText("");
+			menuTextShown = false;
+			try
+			 {
+				// The icon is read from the app's private files under the name stored in
+				// pref_menuicon, default "ic_menu"; if that file is missing or cannot be decoded,
+				// the catch uses the bundled ic_menu drawable, tinted the same way.
+				FileInputStream is = openFileInput(preferences.getString("pref_menuicon" , "ic_menu"));
+				bitmap = BitmapFactory.decodeStream(is);
+				is.close();
+				
+				// The stored bitmap is scaled to the width and height of the bundled ic_menu, so
+				// an image of any size, e.g. 512x512, shows at the default icon size.
+				int scaledWidth = BitmapFactory.decodeResource(getResources(),R.drawable.ic_menu).getWidth();
+				int scaledHeight = BitmapFactory.decodeResource(getResources(),R.drawable.ic_menu).getHeight();
+	
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+				BitmapDrawable iconeMenu = new BitmapDrawable(getResources(), scaledBitmap);
+				
+				Drawable tintedIcon = tintDrawable(iconeMenu, themeColor("pref_cb06", R.string.lbl_cb06));
+				menuButton.setCompoundDrawablesWithIntrinsicBounds(tintedIcon, null , null, null);
+			 }
+			 catch (Exception e)
+			 {
+				setTintedIcon(menuButton, R.drawable.ic_menu, "pref_cb06", R.string.lbl_cb06);
+			 }
+			menuIconShown = true;
+		}
+	}
+	
+	/**
+	 * The plain icon is set first and then replaced by a tinted one built from the same bitmap,
+	 * so if tinting throws, the button keeps the plain icon. Nothing is caught here; each caller
+	 * decides whether a failure is swallowed.
+	 */
+	private void setTintedIcon(Button button, int iconRes, String colorKey, int defaultColorRes)
+	{
+		bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+		Drawable plainIcon = new BitmapDrawable(getResources(), bitmap);
+		button.setCompoundDrawablesWithIntrinsicBounds(plainIcon, null, null, null);
+		
+		BitmapDrawable tintedIcon = new BitmapDrawable(getResources(), bitmap);
+		button.setCompoundDrawablesWithIntrinsicBounds(tintDrawable(tintedIcon, themeColor(colorKey, defaultColorRes)), null , null, null);
+	}
+	
+	/**
+	 * Returns the color stored under key, or the string resource defaultRes when the key is
+	 * absent.
+	 */
+	private String themeColor(String key, int defaultRes)
+	{
+		return preferences.getString(key, getResources().getString(defaultRes));
+	}
 
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
